When the list of the user's companies is refreshed and the active company is gone from it, or is marked deleted there, the app keeps that company's id as the active one. API paths go on being built for a company the user can no longer work in, and a deleted company still counts as active. Code that refreshes the list should be able to ask for the user to be returned to the personal workspace in that case, and learn which company was left so that screens can reload. Refreshes that do not ask for this must behave as they do today.

The active company is only a number in the account preferences, while the companies themselves live in a list that is replaced from time to time. `saveCompanies` sets `Cache.companies` to null and writes the new JSON, and that is all it does. Nothing there compares the new list with the id under `prefsKeyActiveCompany`, so the two can drift apart whenever a company disappears from the list.

The drift shows up differently depending on which function is asked. `currentCompany()` goes through `findCompany`, so it returns null for an id that is no longer in the list. `companyId()` only checks that the stored id is greater than 0, so it still returns the id of the vanished company, and that value goes into the brand/companies API paths. One part of the app then sees no active company while another keeps addressing the old one.

A company marked deleted is a second form of the same problem. `findCompany` matches on the id alone and never looks at `deleted`, so `currentCompany()` returns the deleted company and `hasActiveCompany()` is true. The flag clearly matters, because it is possible for an entry to stay in the list with `deleted` set, and an active workspace of that kind is no more usable than a missing one.

Take a stored id of 42 and a new list that holds only company 7. Today, after `saveCompanies`, `currentCompany()` is null, `companyId()` is 42, and the preference still says 42. If a caller asks for the check, the preference becomes 0, the caller receives 42, `currentCompany()` is null and `companyId()` falls back to `DEFAULT_COMPANY_ID`, which is 1. Both functions then agree that the user is in the personal workspace.

Now take the same stored id with a list holding company 7 and company 42 marked deleted. Today `hasActiveCompany()` stays true, because the deleted entry is found. With the check, no entry has id 42 without being deleted, so the id is reset to 0, the caller receives 42 and `hasActiveCompany()` becomes false. If company 42 is in the list and not deleted, nothing is written and the callback does not run.

One tempting alternative is to filter inside `currentCompanyId()`, so that it returns 0 for a lost company. I decide against it because it would change the result for every reader at once, and it would make a plain preference read depend on whether the list has been loaded. The stale id would also remain in the preferences and come back to life if the company reappeared. Correcting the stored value at a defined moment is easier to reason about.

The natural moment is the arrival of a new list, so `saveCompanies` gets an optional callback, `onActiveCompanyLost`. Passing it is what turns the check on. A silent reset would be awkward, because whoever saves the list probably has to reload whatever depends on the workspace, and a callback carrying the old id gives it the chance. The default is null, and `@JvmOverloads` keeps the one-argument form for Java callers too. The return type stays `Unit`, so existing calls keep their meaning.

The order inside `saveCompanies` matters. Clearing the cache also removes the stored JSON, as the comment there says, so the check has to come after the new JSON is written. `apply()` updates the in-memory preferences immediately and only the disk write is deferred, so reading `Cache.companies` straight afterwards should load the new list. Callers that leave the callback out do not trigger this extra read and keep the lazy loading.

I also make the two halves usable on their own. `isActiveCompanyLost()` answers the question without side effects, and `leaveLostCompany()` performs the reset and returns the id that was left, or null if there was nothing to do. Both rest on one private function, `lostCompanyId()`, which reads the stored id once. The id that is judged lost is therefore the same id that is reported.

The check must not guess. When `Cache.companies` is null, the companies are not loaded, so `lostCompanyId()` returns null and the stored id stays. An empty list is different: it says that the user has no companies, so a positive stored id counts as lost. It still has to be checked that `Cache` gives null, and not an empty list, when the stored JSON cannot be read, since an empty result there would send the user to the personal workspace wrongly.

A stored id of 0 is already the personal workspace, so the `it > 0` test leaves it alone, as it does any negative value. The personal workspace can also be stored as active under its own id, according to the description of `currentCompany()`. If it is in the list it is kept like any other company, and if it is not, the reset to 0 still puts the user in the personal workspace.

For the write, I put the preference key in `ACTIVE_COMPANY_KEY`, so that the reads and the new write cannot disagree about it. The string itself does not change, so stored data keeps working. `storeActiveCompanyId` uses `putLong`, the type that the first read expects. If an older version left an int there, `putLong` replaces it, and the fallback through `getInt` is no longer needed for that account after a reset. The value 0 is already the documented sign for the personal workspace, so no new stored state appears.

A few descriptions should say what now matters. The one on `currentCompany()` should mention that a deleted company is still returned, and the one on `companyId()` should say that it follows the stored id without consulting the list. The introductory comment should explain that the stored id can outlive its company. Neither function changes its result for the same stored id and list.

Tests should cover `saveCompanies` with a callback for a stored id of 42 and four lists: one without 42, one with 42 deleted, one with 42 usable, and an empty one. The callback should receive 42 exactly once in the first, second and fourth cases and never in the third. Another test should call `saveCompanies` without a callback on the list lacking 42 and find the preference still at 42. Two more are worth having: a stored 0, which must never trigger the callback, and an id stored as an int, which must be reported correctly and read back as a long 0 afterwards.

@@ -18,10 +18,19 @@
  * The company (workspace) the user works in. Its id is kept under prefsKeyActiveCompany in the
  * account preferences; 0 or no value means the personal workspace. Companies are looked up in
  * [Cache], which loads them from prefsKeyCompaniesJsonString.
+ *
+ * The stored id can outlive its company, when a newer list lacks the company or marks it deleted;
+ * [leaveLostCompany] then takes the user back to the personal workspace.
  */
 
 /** Id of the default company, whose templates everyone sees; template keys call it "dorderio". */
 private const val DEFAULT_COMPANY_ID = 1L
+
+/** Stored instead of a company's id while the user works in the personal workspace. */
+private const val PERSONAL_WORKSPACE_ID = 0L
+
+/** Account preference that holds the id of the active company. */
+private const val ACTIVE_COMPANY_KEY = "prefsKeyActiveCompany"
 
 /** Template and format lists of the default company are keyed by this name instead of an id. */
 val defaultCompanyKey: String get() = "dorderio"
@@ -30,14 +39,19 @@
     val prefs = userPreferences()
 
     return try {
-        prefs.getLong("prefsKeyActiveCompany", 0L)
+        prefs.getLong(ACTIVE_COMPANY_KEY, PERSONAL_WORKSPACE_ID)
     } catch (e: CancellationException) {
         throw e
     } catch (e: ClassCastException) {
         // Older versions stored the id as an int
         warn("prefsKeyActiveCompany is not a long", e)
-        prefs.getInt("prefsKeyActiveCompany", 0).toLong()
+        prefs.getInt(ACTIVE_COMPANY_KEY, 0).toLong()
     }
+}
+
+/** Stores [id] as the active company, always as a long, also over an int of an older version. */
+private fun storeActiveCompanyId(id: Long) {
+    userPreferences().edit().putLong(ACTIVE_COMPANY_KEY, id).apply()
 }
 
 /** Id of the active company; 0 in the personal workspace. */
@@ -56,7 +70,11 @@
 fun findCompany(id: Long): Company? =
     Cache.companiesById?.get(id) ?: Cache.companies?.firstOrNull { it.id == id }
 
-/** The active company, the personal workspace too once it is stored as active; null while none is, or before the companies are loaded. */
+/**
+ * The active company, the personal workspace too once it is stored as active; null while none is,
+ * or before the companies are loaded. A company marked deleted is still returned while its id is
+ * stored, see [isActiveCompanyLost].
+ */
 fun currentCompany(): Company? = currentCompanyId().takeIf { it > 0 }?.let(::findCompany)
 
 @get:JvmName("currentCompanyValue")
@@ -71,6 +89,30 @@
 
 fun hasCompany(): Boolean = hasActiveCompany()
 
+/** The stored active company's id if the user can no longer work in that company; null otherwise. */
+private fun lostCompanyId(): Long? {
+    val id = currentCompanyId().takeIf { it > 0 } ?: return null
+    // Not loaded yet: nothing is known about the company, so it is not given up
+    val companies = Cache.companies ?: return null
+    return if (companies.none { it.id == id && !it.deleted }) id else null
+}
+
+/**
+ * Whether the stored active company is missing from the user's companies or marked deleted there.
+ * False in the personal workspace and before the companies are loaded.
+ */
+fun isActiveCompanyLost(): Boolean = lostCompanyId() != null
+
+/**
+ * Takes the user back to the personal workspace if [isActiveCompanyLost]. Returns the id of the
+ * company that was left, or null if the active company stays as it is.
+ */
+fun leaveLostCompany(): Long? {
+    val lostId = lostCompanyId() ?: return null
+    storeActiveCompanyId(PERSONAL_WORKSPACE_ID)
+    return lostId
+}
+
 fun getDefaultCompanyId(): Long = DEFAULT_COMPANY_ID
 
 /** The default company from the cache, or one built from the app's own name. */
@@ -82,7 +124,10 @@
 @get:JvmName("activeCompanyValue")
 val activeCompany: Company get() = activeCompany()
 
-/** Id used in the brand/companies/{id}/… API paths. */
+/**
+ * Id used in the brand/companies/{id}/… API paths. It follows the stored id without a look at the
+ * user's companies, so it names a lost company until [leaveLostCompany] is called.
+ */
 fun companyId(): Long = currentCompanyId().takeIf { it > 0 } ?: DEFAULT_COMPANY_ID
 
 /** Id the designs and their folders are addressed under, as My projects lists them: [activeCompanyId]. */
@@ -111,11 +156,21 @@
 /**
  * Stores [companies], the JSON of the user's companies, and drops the cached list, so the next read
  * of [Cache.companies] loads them from it.
+ *
+ * With [onActiveCompanyLost] the active company is checked against the new list at once: if it is
+ * lost, the user returns to the personal workspace and the callback gets the id of the company that
+ * was left, so that screens can reload. Without the callback the stored id is not touched.
  */
-fun saveCompanies(companies: JSONArray) {
+@JvmOverloads
+fun saveCompanies(companies: JSONArray, onActiveCompanyLost: ((Long) -> Unit)? = null) {
     // Cleared first: clearing the cache also removes the stored JSON.
     Cache.companies = null
     prefs().edit().putString(AppConfig.PREFS_KEY_COMPANIES_JSON_STRING, companies.toString()).apply()
+
+    // Only after the new JSON is stored: the check reads the companies back through the cache.
+    if (onActiveCompanyLost != null) {
+        leaveLostCompany()?.let(onActiveCompanyLost)
+    }
 }
 
 /**
